In the car model list screen, the code that handles a finished request is harder to follow than it needs to be. The same bare request number is written out separately where data arrives and where the list is redrawn, and the two must agree. The preparation of the entries is also buried inside the callback. Tidy this up without changing behaviour.

The number 10006 does two linked jobs here. In httpResultCallBack it decides whether the response is parsed and mCarBrandBeans refilled. The same tag is then sent through mCommonHandler, and messageCallBack compares msg.what with its own copy of 10006 before calling notifyDataSetChanged. Nothing ties the two literals together. If only one were altered, the list could be refilled without this class asking for a redraw, or redrawn without new content, and the compiler would not object. The literal also says nothing about what it identifies.

The second awkwardness is shape. The callback mixes deciding what to do with a tag and the whole job of parsing, lettering, sorting and refilling, with an index loop nested inside the branch. The index serves only to fetch the bean. On the other side, messageCallBack spends a switch with one case and no default on what is a single comparison. I want one private constant for the tag, a private method that turns a result string into list content, and a plain if in both callbacks. The constant sits beside the extras but stays private, because it is no part of what callers use. The value most likely originates in the request layer, and whether a shared constant exists there still has to be checked, so I keep the name local to this class.

I considered keeping the switch and only naming its case label. That would cure the duplicate number, but the two callbacks would still ask the same question in two different forms. I also considered returning early for other tags, which would flatten the callback further. That would stop their messages from being posted, and super.messageCallBack runs for every message and may react to some of them. So sendEmptyMessage(tag) stays outside the branch.

Take tag 10006 with a result that parses to three beans. Today the index runs 0, 1, 2, each bean gets its letter, the list is sorted, mCarBrandBeans is cleared and given the three beans, and message 10006 triggers the redraw. With the new code a for-each visits the same three beans in the same order, and every later step follows in the same sequence. With tag 10007, both versions leave the list alone, post message 10007 and do not notify the adapter from this class. An empty parsed list still empties the shared list, and a null one still fails at the loop, before anything is cleared.

The list must still be refilled in place, since the adapter is built over that instance, so the new method uses clear and addAll and never reassigns it. It runs synchronously inside the callback, so the message is still posted only after the refill. CarSeriesActivity and CustomerServiceActivity start this screen by class, and the extra keys keep their names and values, so neither needs attention. A test should pin down that tag 10006 refills and then redraws, and that another tag posts its message without touching the list.

@@ -43,6 +43,11 @@
     public static final String EXTRA_TYPE_ID ="typeId";
     public static final String EXTRA_TYPE_NAME ="typeName";
     public static final String EXTRA_SERIES_ID ="seriesId";
+
+    /**
+     * Tag of the car type request, used both for its http result and for the message that follows.
+     */
+    private static final int TAG_CAR_TYPE =10006;
 
     private List<CarBrandBean> mCarBrandBeans=new ArrayList<>();
     /**
@@ -104,30 +109,31 @@
             return;
         }
         // Other tags still post a message below, which messageCallBack ignores.
-        if (tag==10006) {
-            List<CarBrandBean> carBrandBeans= GsonUtils.jsonToBeans(result,CarBrandBean.class);
-            for (int i=0;i<carBrandBeans.size();i++){
-                CarBrandBean carBrandBean=carBrandBeans.get(i);
-                // Every bean gets its letter before the list is sorted by LetterUtils.letterSort.
-                carBrandBean.setLetter(LetterUtils.getFirstLetter(carBrandBean.getName()));
-            }
-            LetterUtils.letterSort(carBrandBeans);
-            // The list is cleared and refilled in place; the adapter is only notified later on the
-            // handler.
-            mCarBrandBeans.clear();
-            mCarBrandBeans.addAll(carBrandBeans);
+        if (tag==TAG_CAR_TYPE) {
+            refillCarBrandBeans(result);
         }
 
         mCommonHandler.sendEmptyMessage(tag);
     }
 
+    private void refillCarBrandBeans(String result) {
+        List<CarBrandBean> carBrandBeans= GsonUtils.jsonToBeans(result,CarBrandBean.class);
+        // Every bean gets its letter before the list is sorted by LetterUtils.letterSort.
+        for (CarBrandBean carBrandBean : carBrandBeans){
+            carBrandBean.setLetter(LetterUtils.getFirstLetter(carBrandBean.getName()));
+        }
+        LetterUtils.letterSort(carBrandBeans);
+        // The list is cleared and refilled in place; the adapter is only notified later on the
+        // handler.
+        mCarBrandBeans.clear();
+        mCarBrandBeans.addAll(carBrandBeans);
+    }
+
     @Override
     public void messageCallBack(Message msg) {
         super.messageCallBack(msg);
-        switch (msg.what){
-            case 10006:
-                mCarBrandAdapter.notifyDataSetChanged();
-                break;
+        if (msg.what==TAG_CAR_TYPE) {
+            mCarBrandAdapter.notifyDataSetChanged();
         }
     }
 }
